Opening a document for correction whose header row no longer exists (for example, deleted from another workstation after the list was shown) goes wrong silently. The window shows default header fields and any leftover items without a word. On OK it updates nothing, then writes the items anyway, leaving items with no header. The user should be told the document is gone, and saving must not create orphaned items.

When the window is opened with a number, `ucitaj` reads the header with `if (rs.next()) { ... }`. A missing row is simply skipped, so the date keeps today's value and the header fields stay 0 or empty. It then goes on to read items by the same key, so any items left behind appear in the table. Nothing tells the user that the document was not found. On OK, `snimi` is in the `else` branch because `brdok` is not 0. It runs the header update, which touches no row, and ignores the count. It deletes the old items, inserts every table row as a new item under that key, commits, and returns true. The result is items with no header, and the window closes as if the save worked.

Take document 12 whose header has been deleted but whose two items remain. Today the window opens with those two items, the user fills in the supplier, and OK leaves the database with two items for number 12 and no header row. After the change, opening shows "Dokument ne postoji !" with an empty table. If the user adds items and presses OK anyway, the update returns 0 and the save stops with the same message. Nothing is written and the window stays open.

The fix is needed in both places. In `ucitaj`, a missing header should show a message in `poruka` and stop before reading items, so the user does not start correcting data that cannot be saved. In `snimi`, the header update's row count decides whether it is safe to go on. If the count is 0, I throw an exception inside the transaction. The existing catch then rolls back, restores autocommit, shows the message and returns false. The OK handler therefore neither runs `osvjezi` nor closes the window. `brdok` keeps its value because `w_broj` holds the number and is not empty, which is correct for a document being corrected.

I could instead insert the header when the update finds nothing. That would quietly bring back a document someone deliberately removed, and it would need the insert's different binding order. Refusing is safer, and it matches how the rest of the save reports problems through `poruka`. A check only in `ucitaj` would not be enough either: the header could disappear between opening the window and pressing OK. So the row count in `snimi` is the real guard, and the check in `ucitaj` is early warning.

Edge cases: a new document never reaches the update branch, so numbering and insertion are unchanged. The recalculation after commit is never reached on this failure, since `snimi` returns false first. The comment in `ucitaj` about fields keeping their defaults has to say the new behaviour. A test should open the correction of a number with no header, assert the message and an empty table, then add an item, press OK, and assert that the window stays open and no item row exists for that key.

@@ -404,14 +404,18 @@
 			PreparedStatement ps = con.prepareStatement(s.append(" from ").append(glava).append(kljuc()).toString());
 			kljuc(ps, 1);
 			ResultSet rs = ps.executeQuery();
-			// When no header row is found, the fields keep their defaults.
-			if (rs.next()) {
-				w_datum.setValue(Fun.FormatDate(rs.getDate(1)));
-				for (int i = 0; i < zaglavlje.length; i++) {
-					if (zaglavlje[i][2].equals("i")) w_glava[i].setValue(new Integer(rs.getInt(i + 2)));
-					else if (zaglavlje[i][2].equals("d")) w_glava[i].setValue(Fun.FormatDate(rs.getDate(i + 2)));
-					else w_glava[i].setValue(Fun.myGetString(rs, i + 2).trim());
-				}
+			// When no header row is found (the document was deleted meanwhile), the fields keep
+			// their defaults, no items are read and the message says so; snimi refuses to save it.
+			if (!rs.next()) {
+				ps.close();
+				poruka.setText(Fun.Convert("Dokument ne postoji !"));
+				return;
+			}
+			w_datum.setValue(Fun.FormatDate(rs.getDate(1)));
+			for (int i = 0; i < zaglavlje.length; i++) {
+				if (zaglavlje[i][2].equals("i")) w_glava[i].setValue(new Integer(rs.getInt(i + 2)));
+				else if (zaglavlje[i][2].equals("d")) w_glava[i].setValue(Fun.FormatDate(rs.getDate(i + 2)));
+				else w_glava[i].setValue(Fun.myGetString(rs, i + 2).trim());
 			}
 			ps.close();
 			// Items are read in rbr order; a null work unit is read as 0.
@@ -495,8 +499,11 @@
 				// old items are deleted after the branch, so all items are rewritten from the
 				// table.
 				kljuc(ps, zaglavlje(ps, 2, v));
-				ps.executeUpdate();
+				int n = ps.executeUpdate();
 				ps.close();
+				// No header row means the document no longer exists; deleting and inserting items
+				// would leave them without a header, so the transaction is rolled back instead.
+				if (n == 0) throw new Exception(Fun.Convert("Dokument ne postoji !"));
 				ps = con.prepareStatement("delete from " + stavke + kljuc());
 				kljuc(ps, 1);
 			}
